The wallet screen's logging says almost nothing useful when something goes wrong. A failed request leaves no trace beyond the loading dialog closing. A malformed body only prints a bare stack trace. A "login expired" or other non-success answer shows a toast but is never logged. Nothing records why a reload happened, even though the balance reloads from three places and loads twice after a withdrawal. A withdraw tap before the data arrives does nothing, silently. The load lifecycle and the screen's setup should be traceable in the log, without changing what the user sees.

Today `loadData` logs two things: the parameter keys, with the token value masked as `***`, and the raw response body inside `onSuccess`. Nothing else about a load reaches the log. `onError` only calls `super.onError` and `hideLoading`. The exception and the `isOnCallback` flag are thrown away. The `JSONException` catch calls `e.printStackTrace()`, which does not go through `LogUtil` and has no context next to it. The `"-1"` branch and the generic `else` branch show a toast and write no log line, so a rejected token or a server-side refusal cannot be told apart from a successful load when reading the log later.

The second gap is about where a load comes from. `loadData` is called from `initWidget`, from `onReceive` for the pay-success broadcast, and from `onRestart`. The comment on `onRestart` already admits that after a withdrawal both the broadcast and `onRestart` fire, so the wallet loads twice. Because every call is the bare `loadData()`, two response bodies in a row look identical, and nobody can say which trigger produced which. I want `loadData` to take a short source label that is used only for logging. Each log line of that load can then carry it. The method is private, so changing its signature affects nobody outside this class. The label has to be `final`, because the anonymous `MyCallBack` reads it, and so does the start timestamp I capture for a duration line.

I considered keeping the no-argument method and logging at each call site instead. That would tell me who started a load, but not which later success or failure belongs to which start. That matters exactly in the double-load case, where both requests are in flight together. Passing the label into the callback closure is the only cheap way to tie a response to its trigger. I also considered a field holding the "last reason", but two overlapping loads would overwrite it, which defeats the purpose.

For the outcome lines, the success branch now logs the source plus the parsed balance, frozen amount and withdrawable amount once the views are set. The `"-1"` branch logs the source, `re` and `info` before the toast and the delayed redirect to login. The other branch logs the same fields before `MyToast(info)`. The catch passes the exception to `LogUtil.e(String, Throwable)` with the source and message. I keep `e.printStackTrace()` so the existing comment about the exception being printed stays true. `onError` logs the source, `isOnCallback` and the throwable. `onFinished` logs the source and the elapsed milliseconds since `startTime`. Since `onFinished` runs after either success or error, every load ends with exactly one timing line.

Setup gets a little attention too. The `type` extra silently falls back to 0 when it is missing, and that decides which of `clChongzhi` and `clTixian` is visible. So I log the value, whether `getIntent().hasExtra("type")` was true, and which row is shown. Registration and unregistration of the broadcast receiver each get a line that notes whether `broadcastReceiver` is non-null. The utility probably returns the receiver it created, but logging the null case costs nothing and makes a leaked or missing registration obvious. `onReceive` logs the intent's action, guarding against a null intent, and uses it in the source label. In `onClick`, the `cl_tixian` case gets an `else` that logs the ignored tap when `walletBean` is still null, and the launch path logs the withdrawable amount being handed over.

Take a missing extra as an example. Today nothing is logged and the top-up row appears. With the change, the log shows `----钱包首页--type--0(未传入，按默认值处理),显示充值`, then `----钱包首页展示--加载开始--来源:initWidget`. After a withdrawal, the log today holds two identical response dumps. Now there are two start lines with `来源:broadcast:com.leiapp.constants.update_pay_success` and `来源:onRestart`, each followed by its own success line and timing line.

Now take a response with `re` equal to `"0"` and some `info` text. Today the user gets a toast and the log holds only the raw body. Now there is also `----钱包首页展示--失败--来源:…,re:0,info:…`. If the body lacks `"re"`, `getString` throws. Today that leaves only a stack trace on stderr. Now there is a `解析失败` line carrying the source and the JSON message.

Edge cases: `intent.getAction()` may be null, and string concatenation renders that as `null` without failing. `walletBean.getInfo()` is dereferenced in the new success log exactly as the existing lines already do, so no new failure mode appears. I do not touch the token masking in the parameter loop, and no new line logs the token. The raw body log stays as it is.

Nothing a user sees changes. Toasts, visibility, the redirect, the launch arguments and result code 101 all stay the same. A test should pin down that a missing `type` still shows `clChongzhi` and hides `clTixian`. It should check that tapping `cl_tixian` before data arrives still launches nothing. It should also check that the pay-success broadcast still triggers a reload, which the log's source label now makes easy to assert on.

@@ -63,6 +63,9 @@
         mBinding.setOnClickListener(this);
 
         type = getIntent().getIntExtra("type", 0);
+        LogUtil.e("----钱包首页--type--" + type
+                + (getIntent().hasExtra("type") ? "" : "(未传入，按默认值处理)")
+                + (type == 2 ? ",显示提现" : ",显示充值"));
         if (type == 2) {
             mBinding.clChongzhi.setVisibility(View.GONE);
         } else {
@@ -70,25 +73,31 @@
             mBinding.clTixian.setVisibility(View.GONE);
         }
 
-        loadData();
+        loadData("initWidget");
 
         // The returned receiver is kept so onDestroy can unregister it. Each matching broadcast
         // calls onReceive, which reloads the wallet.
         broadcastReceiver = BroadCastReceiverUtil.registerBroadcastReceiver(this, new String[]{
                 "com.leiapp.constants.update_pay_success"
         }, this);
+        LogUtil.e("----钱包首页--注册广播--" + (broadcastReceiver != null ? "成功" : "失败"));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        LogUtil.e("----钱包首页--注销广播--" + (broadcastReceiver != null ? "已注册" : "未注册"));
         BroadCastReceiverUtil.unRegisterBroadcastReceiver(this, broadcastReceiver);
     }
 
     /**
      * 数据加载
-     */
-    private void loadData() {
+     *
+     * @param reason 触发本次加载的来源，仅用于日志
+     */
+    private void loadData(final String reason) {
+        final long startTime = System.currentTimeMillis();
+        LogUtil.e("----钱包首页展示--加载开始--来源:" + reason);
         Map<String, Object> params = new HashMap<>();
         params.put("token", MyApplication.getInstance().getToken());
         for (String key : params.keySet()) {
@@ -119,7 +128,11 @@
                                 ",  可提现：" + walletBean.getInfo().getWithdrawal_price());
                         // An empty or null market gives empty text; "300" shows 总成交额：300元.
                         mBinding.tvChengjiaoMoney.setText(TextUtils.isEmpty(market) ? "" : "总成交额：".concat(market) + "元");
+                        LogUtil.e("----钱包首页展示--成功--来源:" + reason + ",余额:" + waller
+                                + ",冻结:" + walletBean.getInfo().getFreeze_price()
+                                + ",可提现:" + walletBean.getInfo().getWithdrawal_price());
                     } else if ("-1".equals(re)) {
+                        LogUtil.e("----钱包首页展示--登录过期--来源:" + reason + ",re:" + re + ",info:" + info);
                         MyToast("登录过期，请重新登录!");
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -129,9 +142,11 @@
                             }
                         }, 1000);
                     } else {
+                        LogUtil.e("----钱包首页展示--失败--来源:" + reason + ",re:" + re + ",info:" + info);
                         MyToast(info);
                     }
                 } catch (JSONException e) {
+                    LogUtil.e("----钱包首页展示--解析失败--来源:" + reason + "--" + e.getMessage(), e);
                     e.printStackTrace();
                 }
             }
@@ -139,12 +154,15 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                LogUtil.e("----钱包首页展示--请求失败--来源:" + reason + ",isOnCallback:" + isOnCallback, ex);
                 hideLoading();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                LogUtil.e("----钱包首页展示--结束--来源:" + reason + ",耗时:"
+                        + (System.currentTimeMillis() - startTime) + "ms");
                 hideLoading();
             }
         });
@@ -170,7 +188,10 @@
                 if (walletBean != null) {
                     // The withdrawable amount is passed to the withdraw screen, which uses it as
                     // its input hint.
+                    LogUtil.e("----钱包首页--提现--可提现:" + walletBean.getInfo().getWithdrawal_price());
                     launch(TiXianInputActivity.class, walletBean.getInfo().getWithdrawal_price());
+                } else {
+                    LogUtil.e("----钱包首页--提现--钱包数据未加载，忽略点击");
                 }
                 break;
             case R.id.img_back:
@@ -182,14 +203,17 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        loadData();
+        String action = intent == null ? null : intent.getAction();
+        LogUtil.e("----钱包首页--收到广播--" + action);
+        loadData("broadcast:" + action);
     }
 
     @Override
     protected void onRestart() {
         // Reloads whenever the user comes back from another screen. After a successful withdrawal
-        // both the broadcast and this method run, so the wallet loads twice.
-        loadData();
+        // both the broadcast and this method run, so the wallet loads twice; the 来源 in the log
+        // tells the two loads apart.
+        loadData("onRestart");
         super.onRestart();
     }
 
